The auto-brightness tile can show and act on the wrong state. When it is built it shows "off" even if automatic brightness is on, and it keeps doing so until the observer is registered. A click in that window, or any time the cached value has fallen behind the system setting, is worked out from the cached mode rather than the real one, so the click may write the mode the system already has. The tile should show the real setting from the moment it exists, and each click should switch away from whatever the system has at that moment.

The tile keeps the brightness mode in `brightnessMode`, which starts at 0. The constructor calls `refresh()` straight away without reading the setting. The field comment admits that the initial 0 shows the off state until the setting is read. `refresh()` treats anything other than `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` as off, so a device with automatic brightness on shows an off tile with the off label and the off colour until `register()` runs. The activity builds the tool with `new AutoBrightnessTool(this)`, so the tile is drawn from the moment it is created, and that wrong state is what the user sees first.

`performClick` makes it worse. It flips the cached field rather than the setting. If the field says manual because nothing has been read yet, the click always writes automatic. On a device where automatic is already on, that click writes the same value back. The tile does switch to "on", but only because it was wrong before. The user never gets the toggle they asked for. The same thing happens whenever the cache falls behind, for example when the mode changes while the observer is not attached. `unregister()` drops both URIs at once, and after that only `performClick` changes the field until `register()` runs again.

The cause is that the cached value is treated as the truth at the two moments that matter: the first draw and the decision inside a click. Reading the setting is cheap. `BrightnessSettings.getBrightnessMode(context)` is already called the same way by the observer, by `register()` and by the error path of `performClick`. So the fix is to use it at those two points as well.

In the constructor I read the mode just before the existing `refresh()`. The tile then starts from the real state, and the field comment no longer needs to excuse the 0. The observer field is initialised before the constructor body runs, and `context` comes from the super constructor. Reading there is therefore safe, in the same order the fields are already set up.

In `performClick` I read the current mode into a local and pick the opposite one as a local target. I assign the target to `brightnessMode` only after `Settings.System.putInt` has returned. The catch branch still rereads the mode, so a write that fails, probably with a SecurityException when the app cannot change system settings, still leaves the tile showing the real value. The `notifyChange` on the `SCREEN_BRIGHTNESS` URI stays as it is, and so does the comment about the observer refreshing a second time. I also considered re-reading inside `refresh()`. I rejected it because `refresh()` only maps state to icon, text and colour, and it would then hit settings on every redraw the observer already triggers.

Two examples. With the system on automatic and the tool just built, the present code draws `tool_brightness_auto_off` and `notify_auto_brightness_off`. A click then writes automatic again, so the setting does not change. With the new lines the first draw uses `tool_brightness_auto` and `notify_auto_brightness_on`, and a click writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. In the second example the system is on manual while the cache still holds automatic, because the change happened while the observer was not registered. The present click writes manual, which changes nothing, and shows off. The new click writes automatic and shows on.

Beyond the constructor and `performClick`, the class header comment says `performClick` flips the stored mode, and that becomes false. I will reword it to say the click reads the current mode and writes the opposite one. `register()`, `unregister()` and the observer keep their behaviour. Callers notice two things: the first draw now reflects the setting, and every click performs one extra settings read. If `getBrightnessMode` ever returns something other than the two mode constants, probably a default when the setting is missing, it is treated as not automatic. The click then writes automatic, just as `refresh()` draws it as off.

A test should pin down three cases. A tool constructed while the setting is automatic must show the on icon, text and colour before `register()` is called. One click from that state must write manual. A click made while the cached field disagrees with the setting must write the opposite of the setting, not of the cache. A fourth case should make the write throw and check that the tile ends on the reread value.

@@ -1,6 +1,7 @@
 /*
- * Shows and toggles the system screen-brightness mode as one tool tile. performClick flips the
- * stored mode between automatic and manual, writes it to system settings and redraws. Once
+ * Shows and toggles the system screen-brightness mode as one tool tile. performClick reads the
+ * current mode from system settings, writes the opposite one of automatic and manual and
+ * redraws. Once
  * register() has run, a content observer rereads the mode whenever the brightness or
  * brightness-mode setting changes. Every redraw goes through refresh(), which maps brightnessMode
  * to an icon, a label and a colour and then asks the hosting AllToolsActivity to redraw, so the
@@ -24,9 +25,8 @@
 
 	
 	/**
-	 * Last known SCREEN_BRIGHTNESS_MODE value, read by register() and by the observer. Any value
-	 * other than automatic is drawn as off, so the initial 0 shows the off state until the setting
-	 * is read.
+	 * Last known SCREEN_BRIGHTNESS_MODE value, read when the tool is built, by register(), by
+	 * performClick() and by the observer. Any value other than automatic is drawn as off.
 	 */
 	private int brightnessMode = 0;
 	private PowerManager powerManager;
@@ -34,6 +34,9 @@
 	public AutoBrightnessTool(Context context) {
 		super(context);
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// Read the real mode before the first draw so the tile does not show off while automatic
+		// brightness is on and register() has not run yet.
+		brightnessMode = BrightnessSettings.getBrightnessMode(context);
 		refresh();
 	}
 	
@@ -61,16 +64,23 @@
 	
 	@Override
 	public void performClick() {
-		if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		// The cached mode can lag behind the setting, for example when it changed while the
+		// observer was not registered. The target is therefore taken from the setting as it is
+		// now, so a click never writes back the mode the system already has.
+		int currentMode = BrightnessSettings.getBrightnessMode(context);
+		int targetMode;
+		if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			targetMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 		} else {
-			brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			targetMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		}
-		// If writing the setting throws, for example a SecurityException without permission to
-		// change system settings, the mode is reread. The tile then shows the real setting rather
-		// than the attempted one.
+		// The cache takes the new mode only once the write has gone through. If writing the
+		// setting throws, for example a SecurityException without permission to change system
+		// settings, the mode is reread. The tile then shows the real setting rather than the
+		// attempted one.
 		try {
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, targetMode);
+			brightnessMode = targetMode;
 			// While the observer is registered, this notification also reaches it, which rereads
 			// the mode and refreshes a second time.
 			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
